When the help document cannot be fetched, the popup keeps showing the loading spinner, as if it were still working. The user has to close and reopen it to try again. Show that the load has failed, and let the user start it again from the open popup.

The fetch runs in a LaunchedEffect keyed on Unit, so it runs once each time the popup enters composition. When getHelp returns null, the let block is skipped and nothing else happens. Since loading starts as true and only that block sets it to false, the CircularProgressIndicator stays on screen although no request is running any more. A short loss of connection therefore looks the same as a slow download.

I add a single Boolean state, failed, and use it as the key of the effect. A null result sets it to true. The effect then restarts because its key has changed, and it returns at once. Tapping the retry icon sets failed back to false, which restarts the effect and fetches again, so no separate attempt counter is needed. Repeating the request automatically would avoid the extra icon, but it would keep sending requests when the document is simply missing, and the user would still see only a spinner. I also leave loading true after a failure instead of clearing it, because the card is composed when loading is false and would then be composed, though still transparent, with an empty PopupInfoTextContainer.

Take a first fetch that returns null. At present loading stays true and the spinner remains. With the change, failed becomes true and a white refresh icon takes the spinner's place. If the user taps it and the second fetch returns a container, failed is false during that fetch, so the spinner is back. Then data is set, loading becomes false, and both animation flags start as they do after a successful first fetch. If the second fetch also returns null, the icon returns and can be tapped again.

The icon is white for the same reason as the spinner, namely the dark backdrop, and its content description is "Retry". The comments on loading and on the effect describe the old behaviour, so they have to change too. A test should pin down that a null result shows the icon and no spinner, that one tap causes exactly one more fetch, and that a successful first fetch never shows the icon. It should also check that tapping the icon does not close the popup; the icon's own clickable probably takes the tap before anything behind it does.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -80,8 +81,9 @@
 
     val scrollState = rememberScrollState()
     // Starts true so the spinner shows first, and only a non-null fetch result clears it, so after
-    // a failed fetch the spinner stays until the popup is dismissed.
+    // a failed fetch it stays true, and failed makes the retry icon replace the spinner.
     var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
 
     var showAnimation  by remember { mutableStateOf(false) }
     // Holds three stages for the close icon: -1 keeps it at scale 0, 0 pops it up to 1.4, and 1
@@ -131,15 +133,17 @@
         if (showAnimationClose == 0) showAnimationClose = 1
     }
 
-    // The Unit key runs the fetch once each time the popup enters composition.
-    LaunchedEffect (Unit) {
-        // A null result skips the block, so the flags never change and the card never appears.
+    // Runs the fetch when the popup enters composition, and again each time the retry icon sets
+    // failed back to false.
+    LaunchedEffect (failed) {
+        if (failed) return@LaunchedEffect
+        // A null result skips the block, so the card does not appear and the retry icon is shown.
         getHelp(context)?.let {
             data = it
             loading = false
             showAnimation = true
             showAnimationClose = 0
-        }
+        } ?: run { failed = true }
     }
 
     // Tapping anywhere on the dark backdrop dismisses the popup.
@@ -274,7 +278,17 @@
                 }
             }
             /* Elemento di caricamento */
-            if (loading) {
+            if (failed) {
+                // Takes the spinner's place after a failed fetch, and a tap starts a new one.
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Retry",
+                    tint = Color.White,
+                    modifier = Modifier
+                        .clickable { failed = false }
+                        .padding(15.dp)
+                )
+            } else if (loading) {
                 // The spinner is drawn white so it stands out against the dark backdrop.
                 CircularProgressIndicator(color = Color.White)
             }
